The filter toggles in the predictions filter sheet show whether they are on only through backgrounds, icons and text colours. Someone using a screen reader hears a label and can activate it, but cannot tell whether that filter is currently applied.

The sell and buy filters, the three percent ranges, and the "good time to trade" and "prediction is worked out" filters should each be exposed to accessibility services as a checkable control. The reported state should always match the current filter state, including after changes the user did not make on that control. The look and tap behaviour must stay the same.

The header comment describes the situation well: `subscribe` turns each boolean in the filter state into backgrounds, icons and text colours. All three are purely visual. At the end of the `filterState` observer, `withPredictionIsWorkedOut` picks an icon, a text colour and a container background, and nothing else. The doc comment on the percent helper says the same of the ranges: white text on a filled background when checked, and a different look when unchecked.

The cause is that these toggles are ordinary layouts and text views with click listeners, not platform checkboxes. A plain `View` reports itself as clickable, but its accessibility node has `isCheckable` false and `isChecked` false whatever the filter state holds. A screen reader therefore has a label and an action to offer, but no state. On a sheet whose whole purpose is turning filters on and off, that is the one fact the user needs before tapping.

The need splits into two parts. Each toggle has to carry its current value somewhere on the view, and the accessibility node has to present that value as a checked state. For the first part I use the platform's `isSelected` property, written from the same `filterState` emission that already redraws the controls. That keeps the filter state as the only source of truth, so the value also follows a preset or a clear, as long as these arrive as a new emission.

For the second part I install an `AccessibilityDelegateCompat` on the seven toggles. It sets the class name to `CheckBox`, marks the node as checkable and copies `host.isSelected` into `isChecked`. The delegate holds no state of its own and reads the host each time a node is built, so one instance can serve all seven views. For the same reason it does not matter whether it is attached before or after the first emission. I attach it in `setup`, next to the listeners and before `checkFilterState`.

I considered setting `isSelected` alone, which needs no delegate at all. The trouble is that an unselected view is usually announced with no state whatsoever, so "off" would sound the same as "not a toggle". A checkable node distinguishes checked from not checked. Replacing the views with real checkboxes would also solve it, but that means reworking the layout and its styling for no visual gain. A custom state description would need new translated strings, whereas the checked state is worded by the screen reader itself in the user's language.

Because `isChecked` now carries the value, the delegate sets `info.isSelected` to false. Otherwise an active filter could be announced as both checked and selected, which is noise. Only the node is affected by this; the view's own `isSelected` keeps its value, and that is what the delegate reads the next time.

Take a state where `withPredictionIsWorkedOut` is true and `withPercentFrom20to40` is false. With the present lines, the nodes of `clPredictionIsWorkedOut` and `tvPercent2040` both report `isCheckable` false and `isChecked` false, so they cannot be told apart by state. With the new lines both report `isCheckable` true, the first reports `isChecked` true and the second reports `isChecked` false. If the next emission sets `withPredictionIsWorkedOut` to false, the first node reports `isChecked` false as well, without the user having touched that control.

Using `isSelected` has side effects that I need to weigh. It is part of a view's drawable state, and a view group passes it on to its children. The backgrounds and icons are probably plain drawables without a selected variant, in which case nothing changes on screen, but those resources still have to be checked. Setting `isSelected` to the value it already has does nothing, so an emission that repeats the same state sends no extra accessibility events. When the value does change, the platform notifies accessibility services itself.

The coins switch stays out of the list on purpose. It is a `CompoundButton`, which already reports its checked state, and I say so in the new function's comment so that its absence does not look like an oversight. The header comment also has to mention the selected flag, since listing only visual properties would no longer describe everything that `subscribe` writes. No view model call and no click listener is affected.

A test should emit a filter state with some toggles on and others off, build the accessibility node for each of the seven views, and check that all are checkable and that each checked value equals its boolean. A second emission with the values inverted should invert every node, which guards against a toggle being wired to the wrong field. Giving the three percent ranges different values is worthwhile, because those names are the easiest to mix up. A manual pass with a screen reader should confirm that the container toggles still read out their labels, and that their selected children do not add an announcement of their own.

@@ -4,14 +4,19 @@
  * from the filter state it emits. setup binds the view model, builds the preset list, subscribes
  * to the view state and wires the listeners, and only then calls checkFilterState. subscribe turns
  * each boolean in the filter state into backgrounds, icons and text colours through small private
- * extension helpers, while the item count and button text drive the apply button.
+ * extension helpers, and into the selected flag that accessibility services get as a checked state.
+ * The item count and button text drive the apply button.
  */
 package com.gallelix.screens.predictions.detailFilter.presentation
 
 import android.view.View
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrotra.common.domain.utils.ResourceHelper
@@ -87,6 +92,8 @@
         binding.btnFilter.setOnSingleClickListener {
             viewModel.onApplyFiltersClick()
         }
+
+        setupToggleAccessibility()
 
         // This runs after the observers and listeners are registered.
         viewModel.checkFilterState()
@@ -145,6 +152,16 @@
                 }
                 binding.tvPredictionIsWorkedOut.setTextColor(it.withPredictionIsWorkedOut)
                 binding.clPredictionIsWorkedOut.setBackground(it.withPredictionIsWorkedOut)
+
+                // The colours above say nothing to a screen reader. The selected flag carries the
+                // same state to the delegate from setupToggleAccessibility.
+                binding.llSellToBtcFilter.isSelected = it.withSellToBtc
+                binding.llBuyFromBtcFilter.isSelected = it.withBuyFromBtc
+                binding.tvPercent2040.isSelected = it.withPercentFrom20to40
+                binding.tvPercent4060.isSelected = it.withPercentFrom40to60
+                binding.tvPercent60100.isSelected = it.withPercentFrom60to100
+                binding.clGoodTimeToTrade.isSelected = it.withGoodTimeToTrade
+                binding.clPredictionIsWorkedOut.isSelected = it.withPredictionIsWorkedOut
             }
             observe(itemsCount) {
                 // The button is enabled when the count is unknown or non-zero: null gives enabled,
@@ -196,6 +213,39 @@
     }
 
     /**
+     * The toggle filters are plain layouts and text views, so this presents them to accessibility
+     * services as checkboxes. The coins switch is left out, because a CompoundButton already
+     * reports its own checked state.
+     */
+    private fun setupToggleAccessibility() {
+        // The delegate reads the state from its host on every call, so all toggles can share it.
+        val toggleDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The checked state already carries the value, so it is not announced twice.
+                info.isSelected = false
+            }
+        }
+        listOf<View>(
+            binding.llSellToBtcFilter,
+            binding.llBuyFromBtcFilter,
+            binding.tvPercent2040,
+            binding.tvPercent4060,
+            binding.tvPercent60100,
+            binding.clGoodTimeToTrade,
+            binding.clPredictionIsWorkedOut
+        ).forEach { toggle ->
+            ViewCompat.setAccessibilityDelegate(toggle, toggleDelegate)
+        }
+    }
+
+    /**
      * When checked, this gives white text on the filled round background; when unchecked,
      * darkterium_100 text on the bordered transparent one. It is the same pair as the
      * ConstraintLayout helper, plus the text colour.
